When the wallet is close to its holding limit, the load button shows a warning whose "do it later" choice lets the user carry on with the load. That choice opens the payment options straight away, so the per-load token limit is never applied on that path. A load that picks more tokens than one load allows is stopped when the wallet is far from its limit, but passes when the wallet is nearly full. Continuing past the near-limit warning should apply the same per-load limit popup before payment options appear, so both paths enforce the same rule.

The load button handler in onClick runs three checks in a fixed order once the amount itself is accepted. It compares PF_ACTIVE_TOKENS_COUNT with PF_META_MAX_TOKEN_IN_SDK. If the active count is strictly greater, it shows a holding-limit popup whose only action leads to UnloadTokenFactory. If AppUtils.percentOf of the two values is at least 95.0, it shows a softer popup that also offers text_will_do_later. Only in the final else does it call isAmountMismatched to recount tokenCount and compare that count with PF_META_MAX_TOKEN_PER_LOAD, before it opens the payment sheet.

The gap is in the onNegativeClick of the 95% popup. It calls showPaymentGatewaySheet directly, and its comment says it goes on "as if no warning had been shown". That is not what happens on the plain path. On the plain path a selection above the per-load limit gets the message_transaction_limits_exceeded popup and never reaches the sheet. The per-load limit concerns the size of one load, not how full the wallet is. So a user who is nearly full and taps "will do later" can load more tokens in one go than a user with a nearly empty wallet. The near-limit case is arguably the one where the per-load cap matters most.

Here is an example. Say PF_META_MAX_TOKEN_IN_SDK is "100", PF_ACTIVE_TOKENS_COUNT is "96" and PF_META_MAX_TOKEN_PER_LOAD is "10", and the user has picked 12 tokens. 96 is not greater than 100, so the first branch is skipped. percentOf presumably gives 96, which is at least 95.0, so the soft popup appears. Tapping "will do later" today opens the payment sheet with all 12 tokens. After the change the same tap recounts tokenCount as 12, finds 12 greater than 10, and shows the transaction-limit popup instead. With PF_ACTIVE_TOKENS_COUNT at "50", the flow reaches the final else both today and afterwards, and it gives the same result: the limit popup for 12 tokens, or the sheet for 8.

I want one place that means "recount, apply the per-load limit, then open the sheet if allowed". Both the final else and the "will do later" callback should go through it. I will lift the recount, the PF_META_MAX_TOKEN_PER_LOAD check, its showOkCancelPopup and the fallback showPaymentGatewaySheet out of onClick into a private method. It sits next to isAmountMismatched, whose side effect it relies on. The final else then shrinks to one call, and onNegativeClick calls the same method instead of showPaymentGatewaySheet.

I considered copying the per-load block into onNegativeClick. That block is already deeply nested, and it would sit inside an anonymous DialogActionListener, inside another popup call. Two copies of the same preference parsing and format string would drift apart the first time someone changes the message or the key. I also considered moving the per-load check ahead of the holding-limit checks. That would change which popup a user sees first when both limits apply. Today the holding-limit popups take precedence, and I do not want to change that order. The extracted method keeps the order exactly and adds the check only to the one path that skipped it.

The body of the new method is the existing code, unchanged. It uses the same empty-string guard on PF_META_MAX_TOKEN_PER_LOAD, the same strict greater-than against Integer.parseInt, the same showOkCancelPopup arguments and the same empty listener bodies. The behaviour on the plain path does not change at all. The comments move with the code. The "Reached only when no holding-limit or per-load-limit check fired" note becomes part of the method's description. The "as if no warning had been shown" comment in onNegativeClick would now be false, so it has to say that the per-load limit still applies.

There is an edge case to check. isAmountMismatched parses the amount text with Double.parseDouble unless amountEntered is set. On the "will do later" path that call is new. The text is the same one onClick has just validated, because the popup sits over the screen while the user decides, so the parse should succeed just as it does on the plain path. If PF_META_MAX_TOKEN_PER_LOAD is empty, the guard short-circuits and the sheet opens, which is what happens today. tokenCount is recomputed inside the method before it is read, so no stale count from an earlier tap can leak in.

The tokenCount field comment says it is "read by the per-load limit check in onClick". After the change that check lives in the helper, which onClick and the popup callback both use. I will reword the comment to say it is read by the check that runs before the payment sheet opens. The unload action of the 95% popup and the strict over-limit popup are left alone.

A test should cover the case from the example above. With the active count in the 95–100% range, a per-load limit of 10 and 12 selected tokens, choosing "will do later" must show the transaction-limit popup and not the payment sheet. With 8 tokens, it must open the sheet. A second test should confirm that the plain path behaves the same as before, for counts above and below the limit. A third should check that an empty PF_META_MAX_TOKEN_PER_LOAD still lets both paths reach the sheet.

Callers only build this fragment through newInstance and check for it with instanceof in MainActivity, so nothing they rely on changes. No public name, constructor or argument changes.

@@ -118,7 +118,7 @@
     private boolean amountEntered;
     /**
      * Total count of the selected tokens, recomputed as a side effect of isAmountMismatched and
-     * read by the per-load limit check in onClick.
+     * read by the per-load limit check that runs before the payment sheet opens.
      */
     private int tokenCount = 0;
     /**
@@ -525,6 +525,37 @@
         if (Double.parseDouble(strAmt) != sum)
             return true;
         else return false;
+    }
+
+    /**
+     * Recounts the selected tokens into tokenCount and applies the per-load limit before the
+     * payment sheet opens. The limit applies only when its preference is set and the count is
+     * strictly above it, and then the transaction-limit popup is shown instead of the sheet. The
+     * load button uses it when no holding-limit popup applies, and the near-limit popup uses it
+     * when the user chooses to go on with the load.
+     */
+    private void openPaymentSheetWithinLoadLimit() {
+        // Recounts the selected tokens into tokenCount
+        isAmountMismatched();
+        if (!TextUtils.isEmpty(PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD","")) &&
+                tokenCount > Integer.parseInt(PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD",""))) {
+            PopupManager popupManager = new PopupManager();
+            popupManager.showOkCancelPopup(context
+                    , context.getResources().getString(R.string.button_ok), null, String.format(context.getResources().getString(R.string.message_transaction_limits_exceeded),
+                            PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD","")), true, new DialogActionListener() {
+                        @Override
+                        public void onPositiveClick() {
+
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+
+                        }
+                    });
+        } else {
+            showPaymentGatewaySheet();
+        }
     }
 
     /**
@@ -635,38 +666,15 @@
 
                                             @Override
                                             public void onNegativeClick() {
-                                                // Choosing to do it later goes on to the payment
-                                                // sheet as if no warning had been shown.
-                                                showPaymentGatewaySheet();
+                                                // Choosing to do it later still goes through the
+                                                // per-load limit before the payment sheet opens.
+                                                openPaymentSheetWithinLoadLimit();
                                             }
                                         });
                             } else {
-                                // Recounts the selected tokens into tokenCount
-                                isAmountMismatched();
-                                // Uses the tokenCount just recomputed. The per-load limit applies
-                                // only when its preference is set and the count is strictly above
-                                // it.
-                                if (!TextUtils.isEmpty(PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD","")) &&
-                                        tokenCount > Integer.parseInt(PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD",""))) {
-                                    PopupManager popupManager = new PopupManager();
-                                    popupManager.showOkCancelPopup(context
-                                            , context.getResources().getString(R.string.button_ok), null, String.format(context.getResources().getString(R.string.message_transaction_limits_exceeded),
-                                                    PreferenceStore.getInstance(context).getString("PF_META_MAX_TOKEN_PER_LOAD","")), true, new DialogActionListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick() {
-
-                                                }
-                                            });
-                                } else {
-                                    // Reached only when no holding-limit or per-load-limit check
-                                    // fired.
-                                    showPaymentGatewaySheet();
-                                }
+                                // No holding-limit popup applies, so only the per-load limit is
+                                // left to check before the payment sheet opens.
+                                openPaymentSheetWithinLoadLimit();
                             }
                         }
                     } else {
